The crash test ignores what the crash runs print, so it passes even when dienow or dieafter never halt the console. Each crash run should be checked to stop abruptly, without the shutdown messages, so a broken crash path cannot go unnoticed.

In crashesKeepOnlyCommittedChanges, the three crash runs go through run and their output is thrown away. Only the final run is checked, and it asks which resources survived. That is not enough to prove the crashes happen. If dienow did nothing, or printed "unknown command", input would end right after it. The comment on BYE says the end of input aborts the open transaction, so b would be lost anyway. If dieafter did nothing, the following commit would store d normally, and d would still survive. Only diebefore is really pinned: if it failed to halt, c would be committed and "av c" would not print "unknown resource". So two of the three crash paths could be broken and the test would still pass.

A crash run has one clear mark. The shutdown text in BYE appears after q and after the end of input. A halted process prints neither. I add a small crash helper. It runs the commands and asserts that the output starts with the first command's echo, "started new transaction with xid 1" followed by "added resource successfully". It also asserts that the output never contains "shutting down resource manager...". The three crash runs then go through this helper. I don't compare the full output, because the file never says what commit or the die commands print. Checking only the start and the missing shutdown keeps the test tied to what the other tests already rely on. The exit code is left out for the same reason.

Take "ar a 1 1", "commit", "ar b 1 1", "dienow". If dienow were not recognised, the output today would be "…unknown command" followed by the BYE lines, and the test would pass. With the helper, the contains check fails and reports the whole output as its message. For a proper crash, the output ends without any shutdown line and the check passes.

The crash runs after the first one restart on the store the earlier run left behind. The last run of the same test already expects "started new transaction with xid 1" after such a restart, so the prefix is valid there too. The final assertion stays as it is. The helper needs assertTrue and assertFalse, so the static imports grow, and the test's comment now mentions the added check.

@@ -6,6 +6,8 @@
 package test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -74,13 +76,23 @@
 				"unknown resource") + BYE, run("av a", "av b", "av c", "q"));
 	}
 
+	/**
+	 * Runs commands that end in a crash, whose first command adds a resource, and checks that the
+	 * console halted without the shutdown output that q or the end of input would print.
+	 */
+	private static void crash(String... commands) throws Exception {
+		String out = run(commands);
+		assertTrue(out, out.startsWith(lines("started new transaction with xid 1", "added resource successfully")));
+		assertFalse(out, out.contains("shutting down resource manager..."));
+	}
+
 	@Test
 	public void crashesKeepOnlyCommittedChanges() throws Exception {
 		// dienow loses the uncommitted b. diebefore halts before the pointer switch, so c is lost.
-		// dieafter halts after it, so d survives.
-		run("ar a 1 1", "commit", "ar b 1 1", "dienow");
-		run("ar c 1 1", "diebefore", "commit");
-		run("ar d 1 1", "dieafter", "commit");
+		// dieafter halts after it, so d survives. Each crash run must stop without shutting down.
+		crash("ar a 1 1", "commit", "ar b 1 1", "dienow");
+		crash("ar c 1 1", "diebefore", "commit");
+		crash("ar d 1 1", "dieafter", "commit");
 		assertEquals(lines("started new transaction with xid 1", "current availability is: 1", "unknown resource",
 				"unknown resource", "current availability is: 1") + BYE, run("av a", "av b", "av c", "av d", "q"));
 	}
